When one of the channel screen tests fails, the failure says almost nothing about why. A wait that never comes true does not name what it waited for, the highlight and logout checks fail with a bare assertion error, and a click that opens no screen ends in a null pointer exception. I want each such failure to say what was expected and how far the activity had got: finishing or not, logged in or not, what was loaded, what was opened and the last toast. What the tests check must stay as strict as now.

These tests drive an activity whose content arrives asynchronously, so when something breaks the useful question is how far the activity got. The present lines do not answer it. The waits hand a bare condition to StandIn.waitUntil, and a lambda such as categories.childCount == 2 carries no text about its purpose. Whatever waitUntil reports on giving up, it receives only that condition, so it can hardly say that the screen already had one category, or that it was finishing because the login had not held.

The assertions have the same trouble. assertTrue(activity.isFinishing) and the three isSelected checks have no message, so JUnit raises an AssertionError with no text and only a line number remains. For the highlight that is particularly thin: the test knows the title of every category and which ones are selected, yet a failure does not reveal whether nothing was highlighted, both were, or the wrong one was.

The started activity checks are worse, because they can fail for the wrong reason. shadowOf(activity).nextStartedActivity gives null when nothing was started, and the code reads component straight off it. The safe call comes only after component, so it protects against an intent without a component and not against a missing intent. The player test does the same through its player variable. A broken button therefore shows up as a NullPointerException inside the test.

Take the profile button as an example. If clicking it starts nothing, the present line throws a NullPointerException before assertEquals is ever reached. With the new check the class name is read with safe calls all the way, so assertEquals compares the name of ProfileActivity with null and fails with the expected name, the null, and the state of the screen. If the click does start ProfileActivity, both forms compare the same two names and pass.

The row click is a second example. The player test clicks child 1 of the list. With a single channel laid out, getChildAt(1) is null and performClick throws. I want the test to look at the names it has just laid out and require more than one of them before clicking, so a list holding only "Sport 1" fails with a message that shows [Sport 1]. With two or more rows the new condition holds and the click goes ahead as before. The comment there says names() is called only for the layout, which stops being true, so it has to change as well.

For the content of the messages I prefer a single description of the activity that every check shares. Writing a separate text at each assertion would be shorter in places, but each author would pick different facts, and the fact that matters is often one the assertion is not about. A wait for groups that fails because the session was rejected is explained by finishing=true and loggedIn=false, not by the number of groups. So the description covers the finishing flag, login, group count, category titles with their selection, the number of channel rows, the next started activity and the latest toast.

That description must not disturb the test it describes. nextStartedActivity consumes the intent it returns, so the description peeks instead; otherwise building a message would swallow the very intent that the following check needs. For the same reason it does not call names(), which measures and lays out the list. It reads the item count from the adapter, which also separates an adapter with no data from rows that were merely never laid out. In the logout check I take the description once, before the login intent is consumed, so the last message still shows it.

It also has to survive a half-built screen. A rejected session may finish the activity early, and a description that itself throws would hide the real failure. The two views are therefore looked up as nullable, and an absent view or adapter simply prints null. An entry that is not a TextView is listed by its class name. The saved token stays out of the text; only whether the session counts as logged in is printed.

For the waits I wrap StandIn.waitUntil and leave it alone, since other tests probably rely on it and the activity details belong to this screen. The wrapper catches whatever the wait throws and raises an AssertionError with the purpose and the state, keeping the first exception as the cause so its stack trace is not lost. I catch Throwable because I do not want to assume whether giving up is signalled by an error or an exception. In case it can also return quietly, the condition is asserted once more afterwards; all three conditions used here are cheap and stay true once reached.

The strictness has to remain. Every comparison that exists today keeps its expected value and its order: finishing, then the login screen, then the cleared session. The toast text and the stream address are compared as they are now. The only additional demands are the second row before the click, without which the test would crash anyway, and the condition holding when the wait ends. The subscription case only gets a better explained wait and logout check.

I see no need for a separate test of the messages, since they matter only when something fails. What is worth trying by hand is a wrong expectation for each kind of check: a wait for three categories, which should report the titles found, and a started activity of the wrong class, which should report both class names. A passing run should print nothing new, because the text goes only into failures and not to the log.

@@ -7,6 +7,7 @@
  */
 package com.example.consports
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +39,49 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chName).text.toString() }
     }
 
+    // How far the activity has got, for failure messages. It must not disturb the test, so it peeks
+    // at the started intent instead of consuming it, and does not lay out the list. Views may be
+    // missing if the activity finished early.
+    private fun MainActivity.describeState(): String {
+        val categories = findViewById<LinearLayout?>(R.id.categoryContainer)?.let { box ->
+            (0 until box.childCount).map { i ->
+                val entry = box.getChildAt(i)
+                val title = (entry as? TextView)?.text?.toString() ?: entry.javaClass.simpleName
+                if (entry.isSelected) "$title (selected)" else title
+            }
+        }
+        val rows = findViewById<RecyclerView?>(R.id.channelList)?.adapter?.itemCount
+        val started = shadowOf(this).peekNextStartedActivity()?.component?.className
+        return "finishing=$isFinishing, loggedIn=${SessionManager(this).isLoggedIn()}, " +
+            "groups=${groups.size}, categories=$categories, channelRows=$rows, " +
+            "nextStarted=$started, lastToast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    // Waits like StandIn.waitUntil, but a failure names what was awaited and the activity's state.
+    private fun MainActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${describeState()}", e)
+        }
+        assertTrue("wait ended without $what; ${describeState()}", condition())
+    }
+
+    // Consumes the next started intent. If nothing was started, the check fails with a null class
+    // name rather than a NullPointerException.
+    private fun MainActivity.assertStarted(expected: Class<*>): Intent {
+        val state = describeState()
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("wrong activity started; $state", expected.name, intent?.component?.className)
+        return intent!!
+    }
+
     private fun assertLoggedOut(activity: MainActivity) {
-        assertTrue(activity.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(SessionManager(activity).isLoggedIn())
+        // Taken before assertStarted consumes the intent, so that both messages can show it.
+        val state = activity.describeState()
+        assertTrue("activity should be finishing; $state", activity.isFinishing)
+        activity.assertStarted(LoginActivity::class.java)
+        assertFalse("session should be cleared; $state", SessionManager(activity).isLoggedIn())
     }
 
     @Test
@@ -50,29 +90,30 @@
         val activity = open()
         val categories = activity.findViewById<LinearLayout>(R.id.categoryContainer)
         // The groups load asynchronously; two entries means renderCategories has run.
-        StandIn.waitUntil { categories.childCount == 2 }
+        activity.waitFor("two categories") { categories.childCount == 2 }
         assertEquals("Sport", (categories.getChildAt(0) as TextView).text.toString())
         // The first group is selected by default, because selectedIndex starts at 0.
-        assertTrue(categories.getChildAt(0).isSelected)
+        assertTrue("first category should be selected; ${activity.describeState()}", categories.getChildAt(0).isSelected)
         assertEquals(listOf("Sport 1", "Sport 2", "Sport 3"), activity.names())
 
         // Clicking the second entry must switch the list and move the highlight.
         categories.getChildAt(1).performClick()
         assertEquals(listOf("Film 1", "Film 2"), activity.names())
-        assertTrue(categories.getChildAt(1).isSelected)
-        assertFalse(categories.getChildAt(0).isSelected)
+        val state = activity.describeState()
+        assertTrue("clicked category should be selected; $state", categories.getChildAt(1).isSelected)
+        assertFalse("first category should lose the highlight; $state", categories.getChildAt(0).isSelected)
     }
 
     @Test
     fun channelRowOpensThePlayerOnItsStream() {
         standIn.loginAs("ana", "ana123")
         val activity = open()
-        StandIn.waitUntil { activity.groups.isNotEmpty() }
-        // Called only to lay out the rows, so that child 1 exists to be clicked.
-        activity.names()
+        activity.waitFor("loaded groups") { activity.groups.isNotEmpty() }
+        // Lays out the rows, so that child 1 exists to be clicked; the names explain a missing row.
+        val names = activity.names()
+        assertTrue("no second row to click in $names; ${activity.describeState()}", names.size > 1)
         activity.findViewById<RecyclerView>(R.id.channelList).getChildAt(1).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        val player = activity.assertStarted(PlayerActivity::class.java)
         // The second row's stream URL is expected to be the server's base URL followed by
         // stream/12.
         assertEquals(standIn.baseUrl + "stream/12", player.getStringExtra("STREAM_URL"))
@@ -82,7 +123,7 @@
     fun expiredSubscriptionsLogOut() {
         standIn.loginAs("stari", "stari123")
         val activity = open()
-        StandIn.waitUntil { activity.isFinishing }
+        activity.waitFor("the activity to finish") { activity.isFinishing }
         assertEquals("Pretplata je istekla. Molimo kontaktirajte administratora.", ShadowToast.getTextOfLatestToast())
         assertLoggedOut(activity)
     }
@@ -92,7 +133,7 @@
         // A saved token that the server rejects, so loading the channels ends in a logout.
         SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).saveToken("istekao")
         val activity = open()
-        StandIn.waitUntil { activity.isFinishing }
+        activity.waitFor("the activity to finish") { activity.isFinishing }
         assertLoggedOut(activity)
     }
 
@@ -102,7 +143,7 @@
         val activity = open()
         // Profile is checked first, because logout finishes the activity.
         activity.findViewById<View>(R.id.btnProfile).performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertStarted(ProfileActivity::class.java)
         activity.findViewById<View>(R.id.btnLogout).performClick()
         assertLoggedOut(activity)
     }
